The camera helper for the UI tests, showCamera, keeps its basic facts in several places. The image size 300 is written out six times and repeated in a comment, and the system property name qrscanner.camera is spelled out both where the folder is created and where it is read. The blank image and the QR image also take different paths through the function. Changing the size or the property name means finding every copy. Please state each fact once and prepare both kinds of image the same way. Tests must keep calling showCamera as today and get identical images.

showCamera does three jobs in one body. It looks up the camera folder through a system property, paints a 300x300 bitmap, and writes that bitmap as a PNG which is then renamed into the folder. The last job is fine as it stands. The first two carry the repetition I want to remove.

The size is the clearest case. The literal 300 appears twice in Bitmap.createBitmap, twice in the encode call and once in each loop bound. These six values have to agree, and only the comment about the BitMatrix says so. If someone enlarged the matrix but missed a loop bound, part of the code would silently not be painted. If they missed the bitmap, setPixel would be called outside it. The property name has a similar weakness: the companion object sets "qrscanner.camera" and showCamera reads the same string back, so a typo in either copy would only show up when a test runs.

The branch on text is the other awkward part. A null text skips the whole painting block, so the blank case is defined by what does not happen. zxing already has a natural value for this case, because a newly constructed BitMatrix has no bit set. If showCamera picks either an empty matrix or an encoded one, everything after that choice can be shared. I therefore put the painting into a private extension, BitMatrix.toBitmap, which takes its dimensions from the matrix itself. The bitmap and both loops then cannot disagree with the matrix, and the requested size lives in one constant, CAMERA_IMAGE_SIZE.

I considered only replacing the literals with a constant. That would fix the numbers, but the null branch would stay and the loops would still rely on an outside value matching the matrix. I also considered building an IntArray and creating the bitmap from it. That changes how the bitmap is constructed for no benefit here, so I keep createBitmap, eraseColor and setPixel exactly as they are used now.

For the folder, the obvious shortcut is to store the File in a companion val and use it directly. I prefer not to. Today showCamera reads the property on every call, so it always writes to whatever folder the property currently names, which is probably also where the scanner under test looks. A stored File could drift from the property if the class were initialised more than once in the same JVM. A private cameraFolder getter keeps the fresh lookup, and a CAMERA_PROPERTY constant gives the getter and the init block the same name. Both constants are compile-time constants, so their position relative to the init block does not matter.

Take showCamera(null), which ScanTest uses before waiting for the toast about a missing QR code. At present it creates a 300x300 bitmap, erases it to white and skips the if block. With the new code it builds BitMatrix(300), creates a 300x300 white bitmap from its width and height, and runs the loops without finding a set bit, so every pixel stays white. The loops now also run for the blank case, which is 90,000 cheap bit reads and should not matter in a UI test.

Take showCamera("hello") as the other case. Both versions ask QRCodeWriter for a 300x300 matrix and paint each set position black at the same x and y on white, so the image is the same. An empty string is not null, so it still goes to the encoder, which rejects empty contents. That still happens before the temp file is created, because the matrix and the bitmap are prepared first.

The signature of showCamera does not change, and all the new members are private, so the test subclasses need no adjustment. I see no need for a new test of the helper itself. The behaviour to pin down is that a null text leads to the no-QR toast and that an encoded text is read back by the scanner. The first is what ScanTest already waits for. Whether the second is covered as well still has to be checked when the suite is run.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.renrotro.petalsapp.main.MainActivity
 import com.renrotro.petalsapp.ui.*
@@ -143,33 +144,46 @@
 
     /** Holds an image before the camera: a QR code of the text, or a blank image without one. */
     fun showCamera(text: String?) {
-        // The folder that the companion object created and stored in the qrscanner.camera
-        // property.
-        val camera = File(System.getProperty("qrscanner.camera"))
-        // A white 300x300 image. With null text it stays blank, which is how the no-QR case is
-        // tested.
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            // Every set module of the BitMatrix becomes a black pixel. The matrix was requested at
-            // the same 300x300 size, so the coordinates line up.
-            for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
-        }
+        // A new BitMatrix has no bit set, so null text gives a blank image, which is how the no-QR
+        // case is tested.
+        val matrix =
+            if (text == null) BitMatrix(CAMERA_IMAGE_SIZE)
+            else QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CAMERA_IMAGE_SIZE, CAMERA_IMAGE_SIZE)
+        val bitmap = matrix.toBitmap()
         // The image is written to a temp file and then renamed into the camera folder, so it
         // appears there only once it is complete. The nanoTime name keeps successive images
         // distinct.
         val file = File.createTempFile("qrcode", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        file.renameTo(File(camera, "${System.nanoTime()}.png"))
+        file.renameTo(File(cameraFolder, "${System.nanoTime()}.png"))
+    }
+
+    /**
+     * A white image of the matrix's own size, in which every set bit of the matrix is a black
+     * pixel.
+     */
+    private fun BitMatrix.toBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        for (x in 0 until width) for (y in 0 until height) if (this[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+        return bitmap
     }
 
     companion object {
+        /** The system property that holds the path of the camera folder. */
+        private const val CAMERA_PROPERTY = "qrscanner.camera"
+
+        /** Width and height in pixels of the images that showCamera makes. */
+        private const val CAMERA_IMAGE_SIZE = 300
+
+        /** A getter, so every use goes to the folder that the property names at that moment. */
+        private val cameraFolder get() = File(System.getProperty(CAMERA_PROPERTY))
+
         /**
          * Runs once, when the AppTest class is initialised. The temp file is deleted and a
          * directory with the same unique path is made in its place.
          */
         init {
-            System.setProperty("qrscanner.camera", File.createTempFile("camera", "").apply { delete(); mkdirs() }.path)
+            System.setProperty(CAMERA_PROPERTY, File.createTempFile("camera", "").apply { delete(); mkdirs() }.path)
         }
     }
 }
